A profile transfer that stalls never ends. The receiver waits with no limit, first for the announcement and then for the reply. A peer that goes quiet, or vanishes without closing the connection, leaves the thread blocked for good. Because only one transfer per remote IP is allowed, every later profile reply from that peer is then turned away for as long as the program runs. Each transfer should give up after a bounded time, both while waiting for the announcement and for the reply as a whole. The IP should then be freed, and the limits should be adjustable per connection.

Today the receiver does two blocking reads and neither has any limit. First, `is.read(buffer)` waits for the SendProfileMsg announcement. Then, after writing "OK", `is.readAllBytes()` waits until the sender closes the connection. The socket's read timeout is never set, so it keeps the platform default of zero, and zero means forever. If the peer goes silent in either phase, `run()` simply never returns.

That would only cost one idle thread if it ended there, but it does not. The constructor puts `remoteIp` into the static `connections` set, and only the `finally` block of `run()` takes it out. While the IP is in the set, every new connection from it is closed at once in the constructor with "connection ignored; we already have a connection in progress". So one stalled transfer shuts that peer out of profile replies over TCP until the program restarts. This needs no bad intent. A laptop that drops off the network halfway through a reply never sends FIN or RST. Without keepalive, the receiving side never learns that the peer is gone.

Here are two concrete cases. First, a peer connects and sends nothing. Now the first read blocks forever and the IP stays registered. Second, a peer sends its announcement, gets "OK", sends 3000 bytes of the reply and then disappears. Now `readAllBytes` holds those 3000 bytes and waits forever, with the same result. I want the first case to end after a fixed announcement timeout, with the JDK's "Read timed out". I want the second to end once the whole reply has taken longer than a fixed transfer timeout, with a message saying so and how many bytes did arrive (3000 here). In both cases the socket is closed and the IP freed by the existing `finally`.

I want two separate limits, not one. The announcement is a small message sent right after connecting, so a short wait is enough. I'll use 10 seconds by default. The reply is the large profile, and that path exists only for replies over 1300 characters. It can reasonably take longer on a slow link, so I'll allow 60 seconds by default. Both become public constants, and a second constructor takes both values. The existing `TCPConnection(Socket)` delegates to it with the defaults. `TCPManager` and the exchange test keep calling the one-argument form and get the defaults with no change at the call site.

The code itself points to a simpler approach: call `socket.setSoTimeout(...)` once and keep `readAllBytes`. That bounds each single read, not the transfer. A peer that sends one byte every few seconds resets the timer each time and could still hold the slot almost indefinitely. So I'll replace `readAllBytes` with a small private loop, `readUntilClosed`. It takes a deadline, reads in 8 KB chunks into a `ByteArrayOutputStream`, and before each read sets the socket timeout to the time left. If no time is left, it throws a `SocketTimeoutException` itself. End of stream returns the collected bytes, just as `readAllBytes` did. So a sender that closes in time sees the same behaviour as today.

I'll base the deadline on `System.nanoTime()` rather than wall-clock time. Then a clock adjustment cannot stretch or shorten a transfer. The time left is converted to milliseconds. It can never exceed the transfer timeout, which is an int, so the cast for `setSoTimeout` is safe. The loop only asks for another read while the time left is still positive. A zero argument to `setSoTimeout` would mean "no limit", so zero is never passed in a way that turns the bound off.

The announcement read is a single call. For that, setting the socket timeout just before it is enough. It stays a single read, and the existing comment about that still holds. I'll only correct the comment above it, which now says the call blocks until the first message arrives. That is no longer true without qualification.

Both timeouts surface as `SocketTimeoutException`, which is an `IOException`. Today every `IOException` ends in `e.printStackTrace()`. A timed-out peer is an expected event, not a fault, so I'll catch `SocketTimeoutException` first and write one `Debug.println` line naming the IP and the reason. Other I/O errors keep printing their stack trace as they do now. The `finally` block is unchanged and still closes the socket and removes the IP, which is exactly what frees the slot.

Some visible behaviour does change. A reply that really needs more than the transfer timeout after the "OK" is now dropped instead of stored. The sender sees the connection closed before it finished writing. An announcement later than the announcement timeout is treated like an unknown fingerprint: no "OK", just a closed socket. That path already ends the sender's wait today, so the sender should probably cope. Whether it logs this differently is still to be checked. The defaults are generous enough that a working link should not hit them.

The new constructor checks that both values are positive and throws `IllegalArgumentException` otherwise. I'll do this before anything else, so that a bad argument never registers the IP in `connections`. Registering it would lock the peer out with no `run()` to clean up. In that case the socket passed in is left to the caller, since it was never taken over. I'll say so in the javadoc. A zero or negative value has no sensible meaning here, and allowing zero would quietly bring back the unbounded wait this change is meant to remove.

The timeouts are stored in instance fields before the duplicate check. A rejected duplicate connection has a null `socket`, and its `run()` returns at once, so the values are never used there. That does no harm.

`setSoTimeout` can throw `SocketException`. It is an `IOException`, so the existing catch and `finally` already handle it. No new failure path escapes `run()`. I'll need imports for `ByteArrayOutputStream` and `SocketTimeoutException`. The file header comment also needs a sentence saying that both waits are bounded, because it currently describes the reply as read "until the peer closes" with no limit.

A test should fix the cleanup guarantee. Build a connection with a short announcement timeout, say 200 ms, and connect from a client socket that sends nothing. `run()` should return shortly after 200 ms. A second connection from the same address should then be accepted rather than closed in the constructor. A second test should send a known-fingerprint announcement, read "OK", then send a few bytes every 50 ms with a 300 ms transfer timeout. The thread should end near 300 ms even though no single read ever waits that long, and nothing should be stored. The existing exchange test, using the one-argument constructor, should keep passing unchanged, since its sender finishes well inside the defaults.

Finally, a check for the constructor's argument validation. A timeout of 0 must throw, and a following valid connection from the same IP must still be accepted. That proves the rejected call did not leave the IP registered.

@@ -4,8 +4,10 @@
  * characters. The constructor allows one connection in progress per remote IP, tracked in a static
  * set, and closes any duplicate at once so that its run() does nothing. run() reads a
  * SendProfileMsg announcement; if the announced fingerprint is known, it answers "OK", reads until
- * the peer closes, and then decrypts and stores the GetProfileResponseMsg that follows. The socket
- * is closed and the IP freed in finally.
+ * the peer closes, and then decrypts and stores the GetProfileResponseMsg that follows. Both waits
+ * are bounded: the announcement must arrive within one timeout and the whole reply within another,
+ * so a silent or vanished peer cannot keep its IP blocked. The socket is closed and the IP freed
+ * in finally.
  */
 package proximity.comm;
 
@@ -15,11 +17,13 @@
 import com.eltatro.xml.SendProfileMsg;
 import com.eltatro.xml.XMLHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +34,15 @@
 	
 	Socket socket;
 	String remoteIp;
+	
+	/** Default longest wait for the SendProfileMsg announcement, in milliseconds. */
+	public static final int DEFAULT_ANNOUNCE_TIMEOUT = 10 * 1000;
+	
+	/** Default longest time for the whole profile reply after "OK", in milliseconds. */
+	public static final int DEFAULT_TRANSFER_TIMEOUT = 60 * 1000;
+	
+	int announceTimeout;
+	int transferTimeout;
 
 	/**
 	 * Shared by all instances. The explicit synchronized block below makes the check and the add
@@ -37,7 +50,26 @@
 	 */
 	private static Set connections = Collections.synchronizedSet(new HashSet());
 	
+	/**
+	 * Uses DEFAULT_ANNOUNCE_TIMEOUT and DEFAULT_TRANSFER_TIMEOUT.
+	 */
 	public TCPConnection(Socket socket) {
+		this(socket, DEFAULT_ANNOUNCE_TIMEOUT, DEFAULT_TRANSFER_TIMEOUT);
+	}
+	
+	/**
+	 * @param announceTimeout longest wait, in milliseconds, for the SendProfileMsg announcement
+	 * @param transferTimeout longest time, in milliseconds, for the whole profile reply after "OK"
+	 * @throws IllegalArgumentException if a timeout is not positive; the IP is not registered then
+	 *         and the socket is left to the caller
+	 */
+	public TCPConnection(Socket socket, int announceTimeout, int transferTimeout) {
+		
+		if (announceTimeout <= 0 || transferTimeout <= 0)
+			throw new IllegalArgumentException("timeouts must be positive: " + announceTimeout + ", " + transferTimeout);
+		
+		this.announceTimeout = announceTimeout;
+		this.transferTimeout = transferTimeout;
 		
 		InetSocketAddress inetSocketAddress = (InetSocketAddress) socket.getRemoteSocketAddress();
 		remoteIp = inetSocketAddress.getAddress().getHostAddress();
@@ -61,6 +93,30 @@
 		
 	}
 	
+	/**
+	 * Reads until the peer closes the connection, giving up once deadline (a System.nanoTime()
+	 * value) has passed. The socket timeout of each read is set to the time left, so a peer that
+	 * sends nothing and a peer that trickles bytes are both cut off.
+	 */
+	private byte[] readUntilClosed(InputStream is, long deadline) throws IOException {
+		
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024 * 8];
+		
+		while (true) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0)
+				throw new SocketTimeoutException("profile reply not complete after " + transferTimeout + " ms, " + received.size() + " bytes received");
+			// remaining never exceeds transferTimeout, so it fits in an int
+			socket.setSoTimeout((int) remaining);
+			int length = is.read(chunk);
+			if (length < 0)
+				return received.toByteArray();
+			received.write(chunk, 0, length);
+		}
+		
+	}
+	
 	public void run() {
 		
 		// connection ignored in the constructor
@@ -71,7 +127,9 @@
 			InputStream is = socket.getInputStream();
 			OutputStream os = socket.getOutputStream();
 			
-			// blocks until the first message arrives; nothing is read if the peer closes first
+			// waits at most announceTimeout for the first message; nothing is read if the peer
+			// closes first, and a peer that stays silent ends in SocketTimeoutException
+			socket.setSoTimeout(announceTimeout);
 			byte[] buffer = new byte[1024 * 64];
 			// The announcement must arrive in this single read. A peer that closes first gives -1,
 			// which becomes an empty string.
@@ -102,8 +160,9 @@
 				// it says.
 				Debug.println("TCPConnection:run: waiting for " + sendProfileMsg.getSize() + " bytes...");
 				
-				// the sender closes the connection after the response, so it is read to the end
-				buffer = is.readAllBytes();
+				// the sender closes the connection after the response, so it is read to the end,
+				// but the whole reply has to arrive within transferTimeout of the "OK"
+				buffer = readUntilClosed(is, System.nanoTime() + transferTimeout * 1000000L);
 
 				recvStr = new String(buffer);
 				Debug.println("TCPConnection:run: received ("  + recvStr.length() + " bytes): " + recvStr);
@@ -148,6 +207,9 @@
 				
 			}
 					
+		} catch(SocketTimeoutException e) {
+			// a silent or too slow peer; finally frees its IP so it can try again
+			Debug.println("TCPConnection:run: gave up on " + remoteIp + ": " + e.getMessage());
 		} catch(IOException e) {
 			e.printStackTrace();
 		} finally {
